The only way to get newer notifications today is a full reload, which goes through the loading state and gives up the reader's place before any answer has arrived. The screen needs a refresh that keeps the current rows until the first page is back, and it must be able to observe whether a refresh is running. If a refresh fails, paging carries on from where it was, and retrying repeats the refresh. A page answer that no longer follows the loaded rows, because the list was reloaded or the page already arrived, must be ignored.

The only reload in this view model is showLoading. It calls super.showLoading(), sets page to -1 and then requests page 0 as the initial load. That suits the first opening of the screen, but it is heavy for a reader who only wants to see whether something new has come in. The counter is thrown away before the repository has answered, so if the request fails, the view model no longer knows that several pages were loaded.

I want a second way to reload that leaves both the rows and the counter alone until the new first page is there. A public refreshNotifications does this. It requests the first page without calling super.showLoading() and without touching page. The row list is only written in the success callback, so the old rows stay in _notifications while the request runs.

The obstacle is that fetchNotifications derives its page from the counter. It always asks for page + 1 and always runs page++ on success. A refresh with page at 2 would therefore ask for page 3, unless I reset the counter first, which is exactly what I want to avoid. So the caller now passes the page it wants, and a successful answer sets page to that requested page. For loadNextPage the request is still page + 1, and in the ordinary case the counter ends on the same value as before.

Take a reader with page at 2 whose refresh fails. If showLoading served as the refresh, page would already be -1, and the next loadNextPage would ask for page 0. With refreshNotifications, page is still 2 after the failure, and the next loadNextPage asks for page 3. If the refresh succeeds instead, page becomes 0, setOrAppendItems receives 0, and the following request is for page 1. I expect setOrAppendItems to replace the list when it gets index 0, since the first load has to replace the loading row that way, but that helper still has to be checked.

Once a refresh can run beside a page load, answers can arrive in an awkward order. Suppose page is 2, page 3 is in flight, and the refresh finishes first. Appending page 3 directly after page 0 would leave a hole in the list. The success callback therefore ignores an answer unless it is for the first page or for page + 1. Here page is 0 by then, 3 is not 1, and the answer is dropped. If page 3 arrives before the refresh does, it is appended normally, and the refresh then starts the list over.

The same check cures two weaknesses in the present lines. If showLoading runs while page 3 is in flight, the counter is -1, so the late answer makes it 0 and page 3 is handed on as if it were the first page. The real page 0 then arrives as index 1. Likewise, two quick calls to loadNextPage at page 2 both request page 3, append it twice and leave the counter at 4, so page 4 is never requested. With the check, the late page 3 is dropped in the first case. In the second case only one copy is kept and page 4 is requested next.

I considered clearing compositeDisposable when a refresh starts, so that no old answer could arrive at all. It probably belongs to the base class and may hold other subscriptions, and clearing it would also discard a useful page load when the refresh then fails. Comparing page numbers needs no extra state and leaves the older request usable until the refresh has succeeded. One case is let through: an older answer for page 1 that arrives just after a refresh is still appended. It is the right page by number, although its rows may overlap slightly with the new first page.

The screen needs to know when to show and hide its indicator, so I expose a LiveData of Boolean through getRefreshing, written the same way as getNavigationEvents. It starts as false, turns true when a refresh starts, and turns false when that refresh succeeds or fails. On success it changes after the rows have been handed over, so the indicator does not vanish before the new content is in place. A second refreshNotifications call while the value is true does nothing. Plain value assignment is enough in the callbacks, because they are observed on the main thread scheduler, and refreshNotifications has to be called from the main thread as well.

Retry needs care. Today it always continues from the counter, which is right for a failed page load. After a failed refresh at page 2 it would load page 3, which is not what the reader asked to try again. I keep one Boolean that records whether the most recent failure came from a refresh, and retry uses it to choose. A later failure of an ordinary page load sets it back to false, so retry then requests the next page as it does now. Failures still go to handleThrowable in every case. How that method presents an error over existing rows is up to the base class, and I would look at it when wiring up the screen.

A refresh passes true for isInitialLoad, because it asks for the first page to start the list over, just as showLoading does. loadNextPage and the ordinary retry keep passing false. The comments about paging also have to change: the counter can now move back to 0 after a refresh, and the word refresh in showLoading would be confused with the new operation.

ContentNotificationFragment creates this view model in createViewModel, and the constructor keeps its parameters, so that code compiles as it stands. The fragment still has to call refreshNotifications from a gesture and observe getRefreshing before a reader notices the feature.

Tests should use a fake repository whose answers can be released in any order. With pages 0 to 2 loaded, a failed refresh should leave the rows unchanged, the refreshing value false and the next request at page 3, while retry should request page 0 instead. A successful refresh should be followed by a request for page 1. Further cases should release page 3 after a refresh and after showLoading, and release two answers for page 3, checking that no stale or repeated rows appear.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged list of content notifications. Each fetch asks the repository for page + 1 on the
- * main thread, and on success it advances the page counter, wraps each result in a
- * NotificationAdapter, and sets or appends those rows. showLoading resets paging for a full
- * reload. Loading more and retrying both continue from the counter. A tap on a row builds video
- * arguments and emits them once as a navigation Event.
+ * Backs a paged list of content notifications. Each fetch asks the repository for one page, and on
+ * success it moves the page counter to that page, wraps each result in a NotificationAdapter, and
+ * sets or appends those rows. showLoading resets paging for a full reload, while
+ * refreshNotifications keeps the current rows until the new first page arrives. Loading more
+ * continues from the counter, and retrying repeats whichever kind of request failed last. A tap on
+ * a row builds video arguments and emits them once as a navigation Event.
  */
 package com.zalvenix.bermi.mvvm.pages.notifications
 
@@ -28,10 +29,15 @@
 ) : BasePageViewModel(repository, resource, tracker, schedulerProvider), NotificationAdapter.OnItemClickListener {
 
     /**
-     * -1 means no page has loaded yet, so the first request is for page 0. The counter only
-     * advances after a successful fetch.
+     * -1 means no page has loaded yet, so the first request is for page 0. Apart from the reset
+     * in showLoading, the counter only changes after a successful fetch.
      */
     private var page: Int = -1
+
+    /**
+     * Whether the most recent failure came from a refresh, so that retry can repeat it.
+     */
+    private var lastFailureWasRefresh: Boolean = false
 
     /**
      * Created lazily with a single loading row, which shows until the first page replaces it.
@@ -42,28 +48,47 @@
 
     private val navigationEvents = MutableLiveData<Event<Bundle>>()
 
+    private val refreshing = MutableLiveData<Boolean>(false)
+
     override fun onItemClick(notification: ContentNotification) {
         openVideo(notification)
     }
 
     fun loadNextPage() {
-        fetchNotifications(false)
+        fetchNotifications(page + 1, false)
     }
 
     /**
-     * The counter is not advanced on failure, so a retry requests the same page that failed.
+     * Reloads the first page while the current rows stay in place. The counter is left alone until
+     * the new page arrives, so paging continues as before if the refresh fails. Must be called on
+     * the main thread; a call during a running refresh is ignored.
+     */
+    fun refreshNotifications() {
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+        fetchNotifications(FIRST_PAGE, true, isRefresh = true)
+    }
+
+    /**
+     * Repeats a failed refresh. Otherwise the counter was not advanced by the failure, so this
+     * requests the same page that failed.
      */
     fun retry() {
-        fetchNotifications(false)
+        if (lastFailureWasRefresh) {
+            refreshNotifications()
+        } else {
+            fetchNotifications(page + 1, false)
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
 
-        // A refresh reloads from the first page.
+        // A full reload forgets the loaded pages, so late answers for them are ignored.
         page = -1
-        // With the counter back at -1, this requests page 0 and flags it as the initial load.
-        fetchNotifications(true)
+        // This requests page 0 and flags it as the initial load.
+        fetchNotifications(FIRST_PAGE, true)
     }
 
     fun getNotifications() = notifications
@@ -73,6 +98,9 @@
         MutableLiveData<List<BaseComponent<*, *>>>(listOf(LoadingAdapter()))
 
     fun getNavigationEvents(): LiveData<Event<Bundle>> = navigationEvents
+
+    /** True while a refresh started by refreshNotifications is running. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
 
     /**
      * These arguments open a single video by its id, taken from the tapped notification.
@@ -89,12 +117,23 @@
         navigationEvents.postOrSetValue(Event(arguments))
     }
 
-    private fun fetchNotifications(isInitialLoad: Boolean) {
+    private fun fetchNotifications(
+        requestedPage: Int,
+        isInitialLoad: Boolean,
+        isRefresh: Boolean = false,
+    ) {
         compositeDisposable.add(
-            repository.fetchContentNotifications(page + 1, isInitialLoad)
+            repository.fetchContentNotifications(requestedPage, isInitialLoad)
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({ result ->
-                    page++
+                    // The first page always starts the list over. Any other page must directly
+                    // follow the loaded ones; if it does not, the list was reloaded or the page
+                    // has already arrived in the meantime.
+                    if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                        return@subscribe
+                    }
+
+                    page = requestedPage
                     onNextPageDataLoaded(result.isNotEmpty())
                     // Both the page counter and the empty-result flag are updated before loading
                     // is hidden.
@@ -106,10 +145,24 @@
                         NotificationAdapter(notification, this)
                     }
 
-                    // page has already been incremented, so this receives the index of the page
+                    // page has already been updated, so this receives the index of the page
                     // just loaded, for example 0 for the first page.
                     setOrAppendItems(_notifications, newItems, page)
-                }, this@NotificationsViewModel::handleThrowable)
+
+                    if (isRefresh) {
+                        refreshing.value = false
+                    }
+                }, { throwable ->
+                    lastFailureWasRefresh = isRefresh
+                    if (isRefresh) {
+                        refreshing.value = false
+                    }
+                    handleThrowable(throwable)
+                })
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
